Bidding from the auction list breaks on several kinds of input that are easy to produce. An amount too long to fit an int crashes the app, because the tap handler parses it without catching the failure. Zero is sent to the server as a real bid. A quick second tap sends the same bid twice. A scrolled-away row comes back for a different item still holding the amount typed for the first one, so a tap can bid on the wrong item. Invalid amounts should be refused before anything is sent, each tap should send at most one bid, and a typed amount should only apply to the item it was typed for.

Today the row's bid button runs one check in `onClick`: the text must be non-empty and the holder must still have an adapter position. If both hold, it calls `Integer.parseInt` on the raw text and passes the result to `bid`, which sends it straight to `RestApiController`. There is nothing between the keyboard and the server except that parse, and the parse itself is not guarded.

The first weakness is the parse. Even if the field probably only accepts digits, digits alone can overflow: "99999999999" does not fit in an int, so `Integer.parseInt` throws `NumberFormatException` inside a click listener. Nothing catches it, so the app dies. Stray whitespace has the same effect, since the text is not trimmed. Under the current code " 500 " also throws. I want the parse wrapped so that anything that is not a whole int comes back as a sentinel. I also want non-positive amounts treated as invalid, because today "0" goes out as a real bid of 0. The server will refuse it at best, and the request is wasted at worst.

What should the user see for a refused amount? The file already has `showBidError`, the dialog used when the server refuses a bid, and reusing it keeps one way of explaining a failed bid. The problem is the text. The only strings this class uses are the price line, the bid-done toast and the communication error, and the last one would be a lie here. The price line is built from the item state's actual price and the item's licit step, which is exactly what a user needs to pick a sensible amount. So I pull the existing `getString(R.string.auction_price, ...)` call out into a small `priceLine(item)` helper. The row binding and the refusal dialog then both use it, and the binding shows the same text as before. After the dialog I also `selectAll` in the field, so the wrong number is easy to overwrite.

The second weakness is double submission. `bid` fires an asynchronous request and returns at once, and the button stays enabled the whole time. Two taps in quick succession produce two identical requests. For an auction that is not harmless: both can be accepted, or the second can fail against the first and pop an error dialog after a success toast. I want one bid in flight per item.

I could keep a boolean on the holder, but holders are recycled, and the fragment refreshes the whole range with `notifyItemRangeChanged` when sync data arrives. A later bind can easily land the same item on a different holder while its request is still pending. So the state belongs in the adapter, keyed by item. I add a `Set<String>` of pending item keys, which needs `HashSet` and `Set` imported next to `List`. `bid` refuses to start if `add` returns false, and both callbacks remove the key first thing. `onBindViewHolder` sets the button's enabled state from that set. The tap also disables its own button immediately, so the row reacts without waiting for a rebind.

The key is `String.valueOf(item.realmGet$id())`. I only ever compare item ids and never do arithmetic on them, and going through a string makes the comparison an `equals`, which is safe whatever boxed or primitive type the id accessor returns. A reference comparison of the items would not do. The fragment builds a fresh list from `getAuctionItemListAscending()` on each refresh, so the same item probably arrives as a different object.

When a reply arrives, the button has to come back. I do not want to keep the holder from the click, because by then it may show another item. I also do not want to keep the position, because `setmAuctionItemList` may have swapped the list in the meantime. A small `refreshItem(key)` scans the current list for the item with that key and calls `notifyItemChanged` on its index. The rebind then reads the pending set, which no longer contains the key, and re-enables the button. If the item has left the list, there is nothing to refresh, and whichever item the holder shows next sets its own state on bind.

The third weakness is the recycled text. The `EditText` belongs to the holder, and `onBindViewHolder` never touches it. Type "500" under item A, scroll until that row is reused for item C, and the field under C still reads "500". A tap then bids 500 on C, which the user never meant. Clearing the field on every bind would fix that but break something else: sync refreshes rebind every row, and a user halfway through typing would lose the amount. So the holder remembers the key of the item it was last bound to. On bind, the field is cleared only when the new item's key differs. A refresh of the same item keeps the text, and a reuse for another item starts empty. I use `getText().clear()` on the editable rather than setting new text.

One more guard goes into `onClick`. The field comment says the list is read at click time. `setmAuctionItemList` only swaps the reference, so between the swap and the notification a valid adapter position can point past the end of a shorter list. Today that is an `IndexOutOfBoundsException` in the click handler. Checking the position against `mAuctionItemList.size()` next to the existing `NO_POSITION` check closes that, and I restructure `onClick` into early returns so each refusal reads on its own line. Empty input stays silently ignored, as it is now, except that it is judged after trimming.

Some examples. With "99999999999" typed, the current code throws from `parseInt` and the process ends. With the new code, `parseBid` returns -1, no request goes out, the bid error dialog shows the item's price line, and the field's text is selected. With "0", the current code calls `RestApiController.bid` with price 0. The new code refuses it the same way. With "750" and two fast taps, the current code sends two requests. The new code disables the button on the first tap, and even if a rebind slipped in between, the second call finds the key already in the set and returns.

What stays the same: the success path still toasts `auction_bid_done` and starts `SyncAuctionDataService`, a refusal still shows the server's error text, and a transport failure still shows `err_comm`. The only addition to each callback is releasing the pending key before that existing handling runs. The constructor signature, `setmAuctionItemList` and `getItemCount` are untouched, so the fragment's construction and refresh calls keep working as they do.

I considered checking the amount against the current price plus the step locally. I do not know the exact rule the server applies, or the numeric types of `actual_price` and `licit_step`, and a wrong local rule would block valid bids. The server keeps that decision, and its refusal still arrives through the existing dialog.

A test should pin the following. An overlong digit string and "0" each produce no request and show the dialog. A second tap while a request is pending produces no second request, and the button is enabled again after either callback. Rebinding a holder to a different item empties the field, while rebinding it to the same item keeps the typed amount.

@@ -28,7 +28,9 @@
 import hu.caltelix.mostforum.service.SyncAuctionDataService;
 import hu.caltelix.mostforum.ui.MainActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -45,6 +47,11 @@
      */
     private List<AuctionItem> mAuctionItemList;
     private MainActivity mActivity;
+    /**
+     * Keys of the items whose bid request is still waiting for its reply; their bid button stays
+     * disabled until the reply or the failure arrives, so one tap sends one bid.
+     */
+    private final Set<String> mPendingBids = new HashSet<String>();
 
     public AuctionItemAdapter(List<AuctionItem> auctionItemList, MainActivity activity) {
         mAuctionItemList = auctionItemList;
@@ -68,12 +75,17 @@
         AuctionItem item = mAuctionItemList.get(position);
         holder.name.setText(item.realmGet$name());
         holder.maker.setText(item.realmGet$maker());
-        // The price string takes the state's actual price and the item's licit step as its two
-        // arguments.
-        holder.price.setText(mActivity.getString(R.string.auction_price, item.getAuctionItemState().realmGet$actual_price(),
-                item.realmGet$licit_step()));
+        holder.price.setText(priceLine(item));
         // Loaded asynchronously by the shared ImageLoader that the application class initialises.
         ImageLoader.getInstance().displayImage(item.realmGet$image(), holder.image);
+        String key = itemKey(item);
+        // A recycled row keeps the amount typed for its previous item; it is cleared when the row
+        // now shows another item, but kept when the same item is only refreshed.
+        if (!key.equals(holder.boundKey)) {
+            holder.bid.getText().clear();
+        }
+        holder.boundKey = key;
+        holder.bidButton.setEnabled(!mPendingBids.contains(key));
     }
 
     @Override
@@ -82,12 +94,19 @@
     }
 
     private void bid(AuctionItem item, int price) {
+        final String key = itemKey(item);
+        // A second tap, or a tap on another row bound to the same item, must not send the bid
+        // again while the first one is still waiting for its reply.
+        if (!mPendingBids.add(key)) {
+            return;
+        }
         // The logged-in user's id is kept as a string in the preferences and parsed to int for the
         // request.
         RestApiController.getInstance().bid(Integer.parseInt(PrefManager.getInstance().getEventUserID()), item.realmGet$id(), price,
                 new Callback<BaseResponse>() {
                     @Override
                     public void success(BaseResponse baseResponse, Response response) {
+                        finishBid(key);
                         // A reply can arrive with success false; only then is the server's own
                         // error text shown.
                         if (baseResponse.isSuccess()) {
@@ -101,6 +120,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        finishBid(key);
                         // Transport errors carry no server message, so the generic communication
                         // error is shown instead.
                         showBidError(mActivity.getString(R.string.err_comm));
@@ -125,6 +145,52 @@
     }
 
     /**
+     * The price line of a row; the string takes the state's actual price and the item's licit
+     * step as its two arguments. It also explains a refused amount in the bid error dialog.
+     */
+    private String priceLine(AuctionItem item) {
+        return mActivity.getString(R.string.auction_price, item.getAuctionItemState().realmGet$actual_price(),
+                item.realmGet$licit_step());
+    }
+
+    /**
+     * Identifies an item across list refreshes, which hand over new objects for the same item.
+     */
+    private static String itemKey(AuctionItem item) {
+        return String.valueOf(item.realmGet$id());
+    }
+
+    /**
+     * Returns the typed amount, or -1 when it is not a whole number or does not fit in an int;
+     * digits alone can still be too long.
+     */
+    private static int parseBid(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void finishBid(String key) {
+        mPendingBids.remove(key);
+        refreshItem(key);
+    }
+
+    /**
+     * Rebinds the row of the item so its bid button follows the pending state. The list may have
+     * been swapped since the tap, so the item is looked up by key, not by its old position.
+     */
+    private void refreshItem(String key) {
+        for (int i = 0; i < mAuctionItemList.size(); i++) {
+            if (key.equals(itemKey(mAuctionItemList.get(i)))) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Inner class so onClick can reach the adapter's list and bid method.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -133,6 +199,11 @@
         TextView price;
         ImageView image;
         EditText bid;
+        View bidButton;
+        /**
+         * Key of the item this row was last bound to; the typed amount belongs to that item only.
+         */
+        String boundKey;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -141,16 +212,33 @@
             price = (TextView) itemView.findViewById(R.id.list_item_auction_priceTv);
             image = (ImageView) itemView.findViewById(R.id.list_item_auction_imageIv);
             bid = (EditText) itemView.findViewById(R.id.list_item_auction_bidEt);
-            itemView.findViewById(R.id.list_item_auction_bidBt).setOnClickListener(this);
+            bidButton = itemView.findViewById(R.id.list_item_auction_bidBt);
+            bidButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Empty input is ignored; NO_POSITION means the row is no longer bound, for example
-            // while being removed.
-            if (bid.getText().length() > 0 && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                bid(mAuctionItemList.get(getAdapterPosition()), Integer.parseInt(bid.getText().toString()));
-            }
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is no longer bound, for example while being removed; a
+            // swapped list that was not yet notified can also be shorter than the position.
+            if (position == RecyclerView.NO_POSITION || position >= mAuctionItemList.size()) {
+                return;
+            }
+            String text = bid.getText().toString().trim();
+            // Empty input is ignored.
+            if (text.length() == 0) {
+                return;
+            }
+            AuctionItem item = mAuctionItemList.get(position);
+            int price = parseBid(text);
+            // Amounts that are not a positive int are refused before anything is sent.
+            if (price <= 0) {
+                showBidError(priceLine(item));
+                bid.selectAll();
+                return;
+            }
+            bidButton.setEnabled(false);
+            bid(item, price);
         }
     }
 }
